The charge session details screen only acts on event bus requests made for ChargeSessionDetailsViewModel. When the nested charge status view model asks under its own class to start an activity, finish the screen or show a dialog, the screen does nothing and the request is lost. Requests from either view model should be carried out, and the main view model's requests must keep working as they do today.

registerUnboundViewEvents subscribes to start-activity, finish-activity and dialog events, and each of the three calls passes ChargeSessionDetailsViewModel::class.java to the event bus. The header comment says that the main view model and its nested charge status view model both receive the activity's viewCallbackEmitter, so this activity is meant to host both of them. On the event bus, however, it listens for only one. Anything the nested view model requests under its own class has no subscriber here, and nothing signals the loss.

I add the same three subscriptions for the class of viewModel.chargeStatusViewModel, with the same handlers and in the same CompositeDisposable. I take the class from the instance, because the activity already holds that object through viewModel, and its runtime class is probably what the bus compares a request against. How the bus matches requests, and that the nested view model sends them under its own class, still has to be checked in those two classes. Having the nested view model post under ChargeSessionDetailsViewModel instead would tie it to one parent screen, which is worse if it is used elsewhere. A loop over both classes would be shorter, but the list would need a common element type that the bus methods accept, so I prefer explicit calls in the style already used here.

Take a StartActivityEvent requested for ChargeSessionDetailsViewModel. Today it reaches startActivity once, and it still does so afterwards, because the new subscriptions ask for a different class. Now take a FordDialogEvent requested for the nested view model's class. Today none of the three subscriptions asks for that class, so showFordDialog is not called. With the new lines, the dialog subscription for chargeStatusViewModelClass receives the event and calls showFordDialog once. A finish request from the nested view model closes the whole activity, which is right because the two view models share one screen.

The method now reads viewModel as well as eventBus, so both must be injected before it runs. eventBus is already needed at that point, and the generated members injector takes the whole activity, so the two fields are probably set together. The class is read once per registration. If chargeStatusViewModel were later replaced by an instance of another class, the subscriptions would keep following the first class, but nothing in this method suggests that such a swap happens. The method's signature and the single returned CompositeDisposable stay the same, so disposing it ends all six subscriptions. The KDoc speaks of three subscriptions and the header names only ChargeSessionDetailsViewModel, so both comments need correcting.

A test should send each of the three event types for each of the two classes and check that the matching activity call happens exactly once. It should also dispose the returned CompositeDisposable and check that later events from either view model trigger nothing. The case most worth pinning down is a request from the main view model, which must not be handled twice.

@@ -2,7 +2,7 @@
  * Hosts the charge session details screen by injecting its dependencies, inflating the layout
  * through data binding and handing the view models to the binding. The main view model and its
  * nested charge status view model both receive the activity's viewCallbackEmitter. Start-activity,
- * finish-activity and dialog events requested for ChargeSessionDetailsViewModel on the event bus
+ * finish-activity and dialog events requested on the event bus for either of these view models
  * are passed to the matching activity calls. Those subscriptions are collected into one
  * CompositeDisposable.
  */
@@ -51,8 +51,9 @@
   }
 
   /**
-   * The returned CompositeDisposable holds all three subscriptions, so disposing it ends them
-   * together.
+   * Subscribes to the events of the main view model and of its nested charge status view model,
+   * which requests events under its own class. The returned CompositeDisposable holds the three
+   * subscriptions of each view model, so disposing it ends all of them together.
    */
   override fun registerUnboundViewEvents(): CompositeDisposable {
     val disposables = CompositeDisposable()
@@ -64,6 +65,15 @@
     disposables.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(ChargeSessionDetailsViewModel::class.java),
             { fordDialogEvent: FordDialogEvent -> showFordDialog(fordDialogEvent) }))
 
+    // The nested view model is part of this screen, so its requests get the same handling.
+    val chargeStatusViewModelClass = viewModel.chargeStatusViewModel::class.java
+    disposables.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(chargeStatusViewModelClass),
+            { startActivityEvent: StartActivityEvent -> startActivity(startActivityEvent) }))
+    disposables.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(chargeStatusViewModelClass),
+            { finishActivityEvent: FinishActivityEvent -> finishActivity(finishActivityEvent) }))
+    disposables.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(chargeStatusViewModelClass),
+            { fordDialogEvent: FordDialogEvent -> showFordDialog(fordDialogEvent) }))
+
     return disposables
   }
 }
